Behaviors built on this base class cannot say anything about a scrim. There is no way for a subclass to give a scrim colour or opacity, or to state whether the views laid out beneath its child should stop receiving touches. So a sheet- or drawer-like behavior has to handle dimming and touch blocking on its own, outside the callback set this class is meant to cover. Behaviors should be able to declare these three things through the same override-what-you-need defaults. The defaults must draw no scrim and block nothing, so existing behaviors are unaffected.

The header says this class gives every CoordinatorLayout behavior callback a default, so that a subclass overrides only what it needs. It covers layout and measure, dependencies, touch interception and handling, the nested-scroll lifecycle, and instance state. It has no hook for the scrim a behavior may want drawn behind its child, and no hook for whether that child blocks interaction with the views below it. These belong together: a modal sheet usually dims what lies beneath it and swallows touches aimed there. A behavior written against this class today has no place to express either.

I add three methods: getScrimColor, getScrimOpacity and blocksInteractionBelow. Each takes the coordinatorLayout and the child, in the same parameter shape as onLayoutChild, onTouchEvent and most other hooks here. A subclass can then make the answer depend on the child's current state, for example a sheet that is only dimmed while expanded.

I considered making every new hook a flat constant default, the way every other boolean hook here returns false. That would force any subclass that wants a modal scrim to override two methods and keep them consistent. A raised opacity with blocking left off is rarely intended. So blocksInteractionBelow returns whether getScrimOpacity is greater than 0f. Raising the opacity turns on blocking for free. A subclass that wants a visible but non-blocking scrim, or an invisible blocking one, still overrides blocksInteractionBelow directly. Because the default opacity is 0f, the derived default is false, so an existing subclass that overrides none of these sees exactly what a constant false would give.

For the colour I return Color.BLACK, which needs android.graphics.Color imported next to the existing android.graphics.Rect import. Black is the natural dimming colour. Opacity is a separate hook, so the colour stays invisible until a subclass raises the opacity. I document that split on getScrimColor so nobody tries to encode strength through the colour's alpha as well and ends up with two sources of truth.

The header comment becomes wrong once blocksInteractionBelow exists. It says each boolean hook returns false, and the new one computes its answer. I rewrite it to name the scrim hooks as an exception alongside onNestedScroll and onSaveInstanceState. It states that no scrim is drawn unless getScrimOpacity is raised and that blocksInteractionBelow follows that opacity. I keep the existing wording about the other two exceptions as it is.

I place the methods alphabetically, matching the file's ordering. blocksInteractionBelow goes before getInsetDodgeRect, and the two getScrim methods go between getInsetDodgeRect and layoutDependsOn. The doc comments follow the style of the one already on onStartNestedScroll.

Two examples. A subclass that overrides nothing has no scrim hooks at all today, so nothing is dimmed and nothing is blocked. With the new lines, getScrimOpacity returns 0f, blocksInteractionBelow evaluates 0f > 0f as false, and getScrimColor returns Color.BLACK, which is never visible at zero opacity. The outcome is the same. A subclass that overrides only getScrimOpacity to return 0.6f cannot say anything about dimming today. With the new lines it gets a black scrim at 0.6 opacity, and blocksInteractionBelow evaluates 0.6f > 0f as true without any further override.

I do not clamp the opacity. Values outside 0 to 1 are a subclass bug, and clamping here would hide it rather than fix it. The doc states the range. A negative opacity makes blocksInteractionBelow return false, which is the least surprising reading. I also do not make the hooks depend on any cached state in this class. The class holds no fields, and the hooks stay pure functions of their arguments like the rest.

The class is abstract, and these are plain overridable methods with defaults. Existing subclasses keep compiling. None of the new names collide with methods already here. I leave the existing hooks and their defaults untouched, including the consumed-scroll behaviour of onNestedScroll and the empty saved state.

The code that bridges this class into an actual CoordinatorLayout.Behavior probably still has to be checked. It should forward the new hooks; until it does, overriding them has no visible effect. A test should cover three cases: the base defaults are black, 0f and false; overriding only getScrimOpacity to a positive value flips blocksInteractionBelow to true; and overriding blocksInteractionBelow alone to true leaves the opacity at 0f.

@@ -1,11 +1,14 @@
 /*
  * Gives every CoordinatorLayout behavior callback a default. Each boolean hook returns false and
- * most void hooks do nothing, so a subclass overrides only the callbacks it needs. The two
- * exceptions are onNestedScroll, which marks the leftover scroll as consumed, and
- * onSaveInstanceState, which returns the framework's shared empty state.
+ * most void hooks do nothing, so a subclass overrides only the callbacks it needs. The
+ * exceptions are onNestedScroll, which marks the leftover scroll as consumed,
+ * onSaveInstanceState, which returns the framework's shared empty state, and the scrim hooks:
+ * no scrim is drawn unless a subclass raises getScrimOpacity, and blocksInteractionBelow follows
+ * that opacity, so by default it is false as well.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -15,8 +18,34 @@
 
 public abstract class CoordinatorBehavior
 {
+	/**
+	 * Whether touches on views laid out beneath this child are blocked. By default a child blocks
+	 * interaction exactly when its scrim is visible, so a subclass that raises the opacity gets the
+	 * blocking as well and overrides this only to decouple the two.
+	 */
+	public boolean blocksInteractionBelow(final CoordinatorLayout coordinatorLayout, final View child) {
+		return getScrimOpacity(coordinatorLayout, child) > 0f;
+	}
+	
 	public boolean getInsetDodgeRect(final Rect rect, final View child) {
 		return false;
+	}
+	
+	/**
+	 * Colour of the scrim drawn behind this child. How strongly it is drawn comes from
+	 * getScrimOpacity alone, so the default black stays invisible until a subclass raises the
+	 * opacity.
+	 */
+	public int getScrimColor(final CoordinatorLayout coordinatorLayout, final View child) {
+		return Color.BLACK;
+	}
+	
+	/**
+	 * Opacity of the scrim from 0 (none) to 1 (fully opaque). The default of 0 draws nothing and,
+	 * through blocksInteractionBelow, leaves the views below this child touchable.
+	 */
+	public float getScrimOpacity(final CoordinatorLayout coordinatorLayout, final View child) {
+		return 0f;
 	}
 	
 	public boolean layoutDependsOn(final View child, final View dependency) {
